The startup code that applies the remote domain-group settings is harder to read than it needs to be. `init` ends in a try block nested inside a negated emptiness check, with the entry name written inline, and `applyConfig` fills in a whole `RouterConfig` and pushes it to the router in one body. Please restructure this so that the startup sequence, the handling of the remote entry, the conversion of settings and the router update can each be read separately. Behaviour must stay the same: same entry, same handling of empty or broken content, same log text, same public methods.

The last part of `init` does a different job from the lines above it. After `RouterHolder.initRouter(context)` it fetches a named entry from `TCConf`, tests it with `if(!TextUtils.isEmpty(config))`, and inside that opens a try block that parses the JSON and calls `applyConfig`. The working lines therefore sit two levels deep, under a negated condition. The comment above the condition describes the empty case, yet the code beneath it is the non-empty case, so I have to invert the test in my head to match the two.

`applyConfig` has a related problem. Its Javadoc describes two actions in one sentence: copying each routing field into a fresh `RouterConfig`, and handing that object to the router in `RouterHolder`. The body follows suit, with a run of setters and then, at the very end, the one call with an effect outside the method, `updateConfig`. That call is easy to miss after so many similar lines, though it is the reason the method exists.

The clearer idiom for the first part is a guard clause: if the entry is empty, return. I don't want to put that return straight into `init`, though. `init` is a startup sequence, and an early return in it would silently skip any step that somebody later appends. Moving the remote part into a private method, `applyRemoteConfig`, lets the return mean only that there is nothing remote to apply, and `init` then ends with a plain call. The order matters, because `applyConfig` fetches the router through `RouterHolder.getRouter()`, so the new call has to stay after `initRouter`; I state that requirement in the method's Javadoc.

For the second part I split the conversion into a private `toRouterConfig` that returns the filled object, leaving `applyConfig` to convert and update. The setters keep their order and arguments. I hold the result in a local variable instead of nesting the conversion inside the `updateConfig` call, because Java evaluates the receiver first: nesting would fetch the router before the conversion, whereas today the object is complete before `getRouter()` runs. The local costs one line and keeps that sequence.

The entry name becomes a private constant, `DOMAIN_GROUP_CONFIG`, with a short comment saying what the entry holds. Its value stays exactly `api_domain_group`, since whatever publishes the entry probably relies on that name. I leave the existing public `TAG` and `gson` fields alone; tightening their modifiers might affect code elsewhere and has nothing to do with readability here.

Two inputs show that the results hold. With an empty string, the present condition is false and the block is skipped; with the guard, the method returns before any parsing, so `applyConfig` isn't called in either form. With the four characters `null` as the entry, the string isn't empty, Gson returns a null reference, and `settings.getHosts()` throws a `NullPointerException` before `updateConfig` is reached. Today the catch in `init` handles that; afterwards the same catch in `applyRemoteConfig` does, and the log line still begins with `update config failed, error: `. Malformed JSON such as a lone `{` takes the same route, only with a parse exception from Gson.

The catch must keep surrounding both the parse and the apply step, because a failure in either is swallowed today and startup carries on. The read through `TCConf` stays outside it, as now, so an exception from the read still propagates out of `init`. Callers of `applyConfig` see no difference: the two traffic callbacks that invoke it directly keep the same public static signature, and an exception raised during conversion still reaches them unwrapped. The only trace of the restructuring is one or two additional method frames in a printed stack trace.

A test should pin down that an empty entry never leads to `updateConfig`, that a valid entry leads to exactly one such call carrying the parsed hosts, and that a broken entry lets `init` return normally. Calling `applyConfig` directly with populated settings should also deliver one fully filled configuration. Since the collaborators are reached through static calls, such tests probably need static mocking, so I don't make them a condition of this restructuring.

@@ -29,6 +29,9 @@
     public static String TAG = "RouterConfigManager";
     public static Gson gson = new Gson();
 
+    // Name of the remote entry that holds the domain-group settings as JSON.
+    private static final String DOMAIN_GROUP_CONFIG = "api_domain_group";
+
     public static void init(Context context){
         TcConfRegistrar.registerCallback();
         // Models are registered before initRouter, which reads them back through
@@ -37,24 +40,39 @@
 
         RouterHolder.initRouter(context);
 
-        String config = TCConf.getConfigByName("api_domain_group");
+        applyRemoteConfig();
+    }
+
+    /**
+     * Reads the remote domain-group entry and applies it. The router must already be initialized.
+     */
+    private static void applyRemoteConfig() {
+        String config = TCConf.getConfigByName(DOMAIN_GROUP_CONFIG);
         // An empty or absent entry skips the update, so the router keeps its initial setup.
-        if(!TextUtils.isEmpty(config)){
-            try {
-                RouterSettings settings = gson.fromJson(config, RouterSettings.class);
-                applyConfig(settings);
-            } catch (Exception e) {
-                e.printStackTrace();
-                NetworkLog.e(TAG, "update config failed, error: " + e.getMessage());
-            }
+        if(TextUtils.isEmpty(config)){
+            return;
+        }
+        try {
+            RouterSettings settings = gson.fromJson(config, RouterSettings.class);
+            applyConfig(settings);
+        } catch (Exception e) {
+            e.printStackTrace();
+            NetworkLog.e(TAG, "update config failed, error: " + e.getMessage());
         }
     }
 
     /**
-     * Copies each routing field from the settings into a fresh RouterConfig and hands it to the
-     * router held in RouterHolder.
+     * Converts the settings to a RouterConfig and hands it to the router held in RouterHolder.
      */
     public static void applyConfig(@NonNull RouterSettings settings) {
+        RouterConfig routerConfig = toRouterConfig(settings);
+        RouterHolder.getRouter().updateConfig(routerConfig);
+    }
+
+    /**
+     * Copies each routing field from the settings into a fresh RouterConfig.
+     */
+    private static RouterConfig toRouterConfig(@NonNull RouterSettings settings) {
         RouterConfig routerConfig = new RouterConfig();
         routerConfig.setHosts(settings.getHosts());
         routerConfig.setServerIdcOnly(settings.getServerIdcOnly());
@@ -68,6 +86,6 @@
         routerConfig.setPathUnitListMap(settings.getPathUnitListMap());
         // Uses the same speed-test path that initRouter passes to the router.
         routerConfig.setSpeedTestRequestGenerator(new KwaiDefaultIDCSpeedTestRequestGenerator(AppInfoProvider.get(), "/rest/n/system/speed"));
-        RouterHolder.getRouter().updateConfig(routerConfig);
+        return routerConfig;
     }
 }
